The slot renderer for the delete-panel dialog spells out its whole frame twice: each kind repeats the argument casts, the skip check, the `V()` fallback and the return of the unit value, with the second copy carrying `2`-suffixed names. The kinds themselves are bare numbers. Rework the renderer so the shared frame exists once and only the slot-specific content differs per kind. Give the two kinds names that callers can use instead of `0` and `1`. The rendered output, the composer calls and the handling of any other kind must stay exactly as they are.

Today `r` switches on `kind` before doing anything else. Each arm then casts `composerArg` to `c0.J_2` and `changedArg` to an int, reads `m5.z_2.a` into a local, asks `composer.S(flags & 1, (flags & 3) != 2)` whether to run, and calls `V()` if it should not. The `default` arm repeats all of that as `composer2`, `flags2` and `unit2`, down to a second `return unit2`. Only the part inside the `S` check differs between the two arms. Everything around it is a verbatim copy, so a change to the skip handling has to be made twice and can easily drift.

The kinds have the same weakness. Callers construct the class with literal `0` and `1`, and the only description of what those numbers mean is in the class comment. The switch compares against `0` and sends everything else to the cancel slot. I want named kinds so that `case 0` reads as the delete button, and so that callers have something better than a magic number to pass.

I am choosing a restructure over splitting the arms into two private methods. Moving each arm into its own method would reindent every line of both bodies and scatter the remember logic away from the switch. Instead I hoist the casts and the `S` check above the switch and put the switch inside the `if`. With the switch one level deeper and the `case` labels one level deeper again, the visibility checks land at exactly the indentation they have now. The comments about the remember cache and the `b0`/`p(false)` groups stay where they are and stay true. The wrapper also gets a single `else` with `composer.V()` and one `return m5.z_2.a` at the end, in place of the two `unit` locals.

I also have to check the order of composer calls, because the composer depends on call order. Today kind 0 calls `S`, then `getValue`, then `f` twice, `P`, possibly `m0`, then `X.u_2.b`. Under the new shape it calls `S` first, then the switch, then the identical sequence. The `default` arm still calls `b0`, then either `d3_2.c` or the `f`/`P`/`m0`/`X.u_2.q` chain, then `p(false)`, all after the same `S` call. Reading `m5.z_2.a` at the return instead of before `S` is only a static field read and does not touch the composer. So the call sequence for each kind is unchanged.

The kind constants are `KIND_DELETE_BUTTON = 0` and `KIND_CANCEL_SLOT = 1`, both `public static final int`. They have to be compile-time constants so that `case KIND_DELETE_BUTTON:` is a legal label. I keep `default:` rather than `case KIND_CANCEL_SLOT:` because the class comment promises that any kind other than 0 shows the cancel slot. Existing callers passing the literals `0` and `1` keep compiling and keep getting the same slots. The constructor signature and the public `kind` field are untouched.

Scoping needs a check once the arms share one switch body. In Java, locals declared directly under a case label share the whole switch scope. Here, though, `modifier`, `changed` and `rememberedValue` in kind 0 live inside the `if (!visible)` block, and in the cancel arm they live inside the `else` block. That means I can drop the `2` suffixes from `modifier2`, `changed2` and `rememberedValue2` without a clash. `composer2` has to become `composer` anyway, since there is only one composer local now. Kind 0 gets a `break` after its visibility block so it does not fall into the cancel arm. That fall-through would be a real bug: with the visibility state false, a delete-button slot would also emit a cancel button.

Take an example where `kind` is 1, `S` reports that the slot should run, and the state is true. Today this takes `default`, calls `composer2.b0(-154677535)`, `d3_2.c(..., composer2, 6, 30)` and `composer2.p(false)`, and returns `unit2`, which is `m5.z_2.a`. Under the new lines the same path calls `composer.b0(-154677535)`, `d3_2.c(..., composer, 6, 30)` and `composer.p(false)`, then returns `m5.z_2.a`. Same calls, same arguments, same result. Now take `kind` 0 with the state true. Today it emits nothing inside the `S` branch and returns `unit`. Afterwards it skips the `if (!visible)` block, hits `break`, leaves the switch and returns `m5.z_2.a`, again emitting nothing. A kind such as 5 still reaches `default` and renders the cancel slot.

When `S` says to skip, for example with flags equal to 2, where `(flags & 3) != 2` is false and `S` is asked with `0` and `false`, both kinds today call `V()` on their composer and return the unit. The new lines make that call once in the outer `else`, regardless of kind. Because the check no longer sits inside the switch, no kind can forget it.

A test should drive both kinds through a recording composer, with the state both true and false and with `S` answering both ways. It should assert the exact sequence of `S`, `b0`, `f`, `P`, `m0` and `p` calls, and that the kind 0 slot never reaches `X.u_2.q`. It should also confirm that an unexpected kind still renders the cancel slot, and that `KIND_DELETE_BUTTON` and `KIND_CANCEL_SLOT` equal the literals callers already pass.

@@ -10,6 +10,12 @@
 import X.d3_2;
 
 public final class DeletePanelDialogContent implements A5.f_2 {
+
+    // Kind values accepted by the constructor. Any kind other than KIND_DELETE_BUTTON renders the
+    // cancel slot, so KIND_CANCEL_SLOT is the conventional value for it.
+    public static final int KIND_DELETE_BUTTON = 0;
+
+    public static final int KIND_CANCEL_SLOT = 1;
 
     // Selects which of the merged lambda bodies runs.
     public final int kind;
@@ -26,12 +32,12 @@
 
     @Override
     public final Object r(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                c0.J_2 composer = (c0.J_2) composerArg;
-                int flags = (Integer) changedArg;
-                m5.z_2 unit = m5.z_2.a;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+        c0.J_2 composer = (c0.J_2) composerArg;
+        int flags = (Integer) changedArg;
+        // Both slots share the same skip check, so it is made once before the slot is picked.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_DELETE_BUTTON:
                     // While a delete is pending, kind 0 emits nothing, which removes the delete
                     // button.
                     if (!((Boolean) this.isDialogBoxVisible.getValue()).booleanValue()) {
@@ -47,39 +53,33 @@
                         }
                         X.u_2.b((A5.a_2) rememberedValue, modifier, false, null, null, null, null, null, PanelDialogs.deleteButtonContent, composer, 805306368, 508);
                     }
-                } else {
-                    composer.V();
-                }
-                return unit;
-            default:
-                c0.J_2 composer2 = (c0.J_2) composerArg;
-                int flags2 = (Integer) changedArg;
-                m5.z_2 unit2 = m5.z_2.a;
-                if (composer2.S(flags2 & 1, (flags2 & 3) != 2)) {
+                    break;
+                default:
                     if (((Boolean) this.isDialogBoxVisible.getValue()).booleanValue()) {
                         // Each branch opens its own group with a distinct constant in b0 and
                         // closes it with p(false).
-                        composer2.b0(-154677535);
-                        d3_2.c(v.E0_2.d(q0.m_2.b, 1.0F), 0L, 0L, 0, 0.0F, composer2, 6, 30);
-                        composer2.p(false);
+                        composer.b0(-154677535);
+                        d3_2.c(v.E0_2.d(q0.m_2.b, 1.0F), 0L, 0L, 0, 0.0F, composer, 6, 30);
+                        composer.p(false);
                     } else {
-                        composer2.b0(-155150564);
-                        q0.p_2 modifier2 = n1.p_2.i(v.E0_2.d(q0.m_2.b, 1.0F));
+                        composer.b0(-155150564);
+                        q0.p_2 modifier = n1.p_2.i(v.E0_2.d(q0.m_2.b, 1.0F));
                         // Only param is checked here, because the cancel action captures nothing
                         // else.
-                        boolean changed2 = composer2.f(this.param);
-                        Object rememberedValue2 = composer2.P();
-                        if (changed2 || rememberedValue2 == c0.l_2.a) {
-                            rememberedValue2 = new ActionDispatcher(0, this.param);
-                            composer2.m0(rememberedValue2);
+                        boolean changed = composer.f(this.param);
+                        Object rememberedValue = composer.P();
+                        if (changed || rememberedValue == c0.l_2.a) {
+                            rememberedValue = new ActionDispatcher(0, this.param);
+                            composer.m0(rememberedValue);
                         }
-                        X.u_2.q((A5.a_2) rememberedValue2, modifier2, false, null, null, null, null, PanelDialogs.cancelButtonContent, composer2, 805306368, 508);
-                        composer2.p(false);
+                        X.u_2.q((A5.a_2) rememberedValue, modifier, false, null, null, null, null, PanelDialogs.cancelButtonContent, composer, 805306368, 508);
+                        composer.p(false);
                     }
-                } else {
-                    composer2.V();
-                }
-                return unit2;
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return m5.z_2.a;
     }
 }
